The picture tests only check the gallery from the Notes folder on paths that end with every image deleted. Nothing checks that leaving the gallery with back, after only previewing an image, returns to the folder list on Notes and leaves every file in place.

Today the Notes gallery appears in one test, galleryEditsShowsAndDeletes. It starts an edit and then, in a reopened gallery, deletes all three images and expects the folder list on root with only "[Sub, memo.txt]" left. The card gallery test does press back, but that returns to SDcardList, not to the folder list. So the plainest exit from the Notes gallery has no coverage: open it, look at an image, press back. A regression there could go unnoticed, for example back opening the wrong screen or a preview changing files.

I want a separate test rather than extra steps in the delete test. By its end that test has emptied the folder of images and already left the gallery. Putting a back press in the middle would mean reopening the gallery and would make a long test harder to follow. The new test uses the same chain as the others. loaded(menu(R.id.gallery)) opens the gallery. performItemClick(null, 0, 0) selects an image. It then checks that a preview drawable is set and the delete button is visible, which confirms the selection happened. onKeyDown with the shared BACK event leaves the gallery, and next(g, DirContent.class) must report currentDir equal to root.

The file check uses the existing sorted helper. mount creates Sub, a.png, b.png, c.jpg and memo.txt. TreeSet orders "Sub" before the lowercase names because uppercase sorts first, so the expected string is "[Sub, a.png, b.png, c.jpg, memo.txt]". Compare the delete test, which after three deletes expects "[Sub, memo.txt]". The new test pins the opposite case: no delete means all five entries stay. One assumption should be stated: back from the Notes gallery probably starts DirContent with an intent, just as it starts SDcardList from the card gallery. If nothing is started, next fails with a NullPointerException, as its comment says.

The comment in mount says Sub and memo.txt are all that remains once every image is deleted. I will extend it to say that leaving the gallery without deleting keeps all five entries, so the fixture comment covers both outcomes.

@@ -64,7 +64,7 @@
         new File(root, "Sub").mkdirs();
         // All three files are PNG-encoded, whatever their extension, which gives the gallery a
         // count of 3; Sub and memo.txt are not images and are expected to be all that remains once
-        // every image is deleted.
+        // every image is deleted, while leaving the gallery without deleting keeps all five entries.
         for (String n : new String[] {"a.png", "b.png", "c.jpg"}) png(new File(root, n));
         new File(root, "memo.txt").createNewFile();
     }
@@ -156,6 +156,20 @@
      */
     static String sorted(File dir) {
         return new java.util.TreeSet<>(java.util.Arrays.asList(dir.list())).toString();
+    }
+
+    @Test
+    public void galleryBackKeepsImages() throws Exception {
+        GalleryView g = loaded(menu(R.id.gallery));
+        // Selecting an image only previews it; no file may change.
+        g.gallery.performItemClick(null, 0, 0);
+        assertNotNull(g.previewImage.getDrawable());
+        assertEquals(View.VISIBLE, g.deleteButton.getVisibility());
+        // Back without deleting is expected to return to the folder list on root, with all three
+        // images, the subfolder and the text file still there.
+        g.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(root, next(g, DirContent.class).currentDir);
+        assertEquals("[Sub, a.png, b.png, c.jpg, memo.txt]", sorted(root));
     }
 
     @Test
